The page dialog that opens from the page label lists every page the same way, so nothing in it shows which page the reader is on. In an article with many pages of comments, the reader has to remember the number from the label and scroll to find their place.

The dialog should open as a single-choice list with the current page marked and in view. Choosing a page must still work as it does now: one tap picks it and closes the dialog. If the current page is unknown or outside the listed range, the dialog should open with nothing marked.

The page dialog is filled through `setItems`, which gives a plain list of rows and a click callback. It has no notion of a current row, so every page looks alike and the list opens at its top. The information is already at hand: the page label is built from `currentPage` and `totalPages` on the view model. The label tells the reader where they are, and the dialog opened from it forgets that.

The platform's builder already covers this with `setSingleChoiceItems`, which takes the same item array, a position to check and the same kind of listener. It also opens the list positioned at the checked row, which matters more than the mark itself once there are more pages than fit on the screen. I prefer this to decorating the text of the current row, say with a bullet. Decorated text would leave the list at the top, would need its own wording, and would not be announced as a selected choice by a screen reader.

The two builder calls differ in one way that is easy to miss. A plain item list closes the dialog after a tap, while a single-choice list stays open and expects a button to finish. Swapping one call for the other would leave the dialog on top of the page the reader has just picked. So I wrap the existing `ArticleChoiceClickListener`: the wrapper passes on the dialog and the tapped position unchanged, then dismisses the dialog. That keeps the order the plain list has, callback first and closing second. I don't want to put the dismissal into the listener class, because the need for it comes from how this dialog is built. If the listener happens to dismiss the dialog itself, a second dismissal is harmless.

The position needs a conversion. The label prints `currentPage` directly in front of the total, so it is a number counted from one, while dialog rows count from zero. With `currentPage` at 2 and `totalPages` at 5, the label ends in 2/5. Today the dialog opens with five identical rows. With the change, position 1 is checked, which is the row for page 2. If the reader then taps the fourth row, the listener receives 3, exactly as it does now, and the dialog closes.

Not every value of `currentPage` can be trusted. The field may hold null, since the label code itself allows for a missing value, and it may not match the total while an article is still loading. With a current page of 4 and a total of 3, plain subtraction would ask the list to check position 3, which does not exist; a current page of 0 would give -1 only by luck. I put the conversion into a small private function that returns the position for values from 1 up to the number of rows, and -1 for everything else. The builder documents -1 as no checked item, and I give that value a name so the intent is clear where it is returned.

Reading the current page should not bring in a new way to fail. The dialog code already insists on a view model, so I use the same access for `editorState`, but I read `currentPage` with a safe call and let null flow into the conversion. An unknown page then costs only the mark. An empty list also ends up with nothing checked, because no number is both at least 1 and at most 0.

Nothing changes for the code that creates this binding: it passes a component and a view to the constructor, and that stays as it is. The one new import is `DialogInterface`, for the wrapped listener. I also add a remark beside the label text that the dialog relies on the same numbering, because someone who changed `currentPage` to count from zero would otherwise shift the mark by one without noticing.

A test should pin the conversion at its edges: for five rows, 1 gives 0, 5 gives 4, and 0, 6 and null all give -1. A UI test should then open the dialog on page 2 of 5, see the second row checked, tap another row, and confirm both that the listener gets that row's position and that the dialog is gone. The second half matters most, since a dialog that stays open is the likeliest regression here.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.Gravity
@@ -303,7 +304,8 @@
                 updateRegistration(2, editorStateTotalPages)
                 updateRegistration(6, editorStateCurrentPage)
                 // Example: current page 2 of 5 gives the fixed prefix followed by 2/5; a missing
-                // field or view model puts null in its place in the text.
+                // field or view model puts null in its place in the text. The page dialog in onClick
+                // relies on the same numbering, counted from 1, to mark the current page.
                 pageStr = "стр." + editorStateCurrentPage?.get().toString() + "/" + editorStateTotalPages?.get()
             }
             if (dirtyFlags and 4368L != 0L) {
@@ -461,7 +463,15 @@
                     val pageSelectionDialog: AlertDialog.Builder = AlertDialog.Builder(context)
                     // The listener is handed the position of the item the user taps in the dialog.
                     val tabSelectionCallback = ArticleChoiceClickListener(context)
-                    pageSelectionDialog.setItems(pageItems, tabSelectionCallback)
+                    // The current page is checked and the list opens at its row; an unknown page
+                    // leaves every row unchecked.
+                    val checkedPosition = checkedPagePosition(context.binding.editorState!!.currentPage?.get(), pageItems.size)
+                    // A single-choice list stays open after a tap, so the dialog is dismissed here
+                    // once the callback has run.
+                    pageSelectionDialog.setSingleChoiceItems(pageItems, checkedPosition, DialogInterface.OnClickListener { dialog, which ->
+                        tabSelectionCallback.onClick(dialog, which)
+                        dialog.dismiss()
+                    })
                     pageSelectionDialog.show()
                 }
             }
@@ -517,7 +527,23 @@
         }
     }
 
+    /**
+     * Turns the current page, counted from 1, into the row to check in the page dialog, counted
+     * from 0. Example: page 2 of 5 gives row 1. A null page, or one outside 1 to pageCount, gives
+     * NO_CHECKED_PAGE.
+     */
+    private fun checkedPagePosition(currentPage: Int?, pageCount: Int): Int {
+        if (currentPage == null || currentPage < 1 || currentPage > pageCount) {
+            return NO_CHECKED_PAGE
+        }
+        return currentPage - 1
+    }
+
     companion object {
+        /**
+         * Position that tells the dialog builder to check no row at all.
+         */
+        private const val NO_CHECKED_PAGE = -1
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(19)
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
